The store can only load every saved entry at once. Code that needs one entry, such as an edit screen that holds a row id, has to decrypt the whole table and search it. Callers should be able to load a single entry by its row id, and get nothing back when no such row exists.

Today `loadData` is the only read path for entries. It runs "select * from data", walks the cursor with `moveToNext`, builds a `PasswordEntry` for every row, sets the row id from `dataIndex`, and decrypts `data1`, `data2` and `data3` through `DesCipher.instance`. A caller that already knows a row id, which `saveData` writes back into the entry, still pays for decrypting every row and has to scan the list itself. The list also comes back raw, so that scan needs casts.

I want a `loadEntry(Context, int rowId)` next to the other static methods. It queries "select * from data where dataIndex=" with the id appended, then reads the first row if there is one. Because the parameter is an int, building the SQL by concatenation cannot inject anything. It follows the same plain-query pattern `getUserKey` already uses. I could copy the row-building and decrypting code into the new method, but then two copies of the column mapping would have to stay in step. Instead I move that code into a private `readEntry(Cursor)` and call it from both `loadData` and `loadEntry`. The comment about failed decryption becoming null moves with that code, because the rule now holds for both paths.

The new method behaves like `getUserKey`. If `moveToFirst` fails, it returns null, and it always closes the cursor. `loadData` keeps its results exactly: the same rows in the same order, an empty list for an empty table, and null fields where decryption fails. None of the existing calls change. A test should save two entries, load the second by the id `saveData` assigned, and check that site, account and password match. It should also check that an unused id gives null.

For example, if rows with `dataIndex` 3 and 5 exist, today a caller wanting row 5 gets a two-element list and must pick out the entry whose row id is 5. With the new method, `loadEntry(ctx, 5)` decrypts just that row and returns it, and `loadEntry(ctx, 99)` returns null.

@@ -44,6 +44,20 @@
 		}
 	}
 	
+	public static PasswordEntry loadEntry(Context ctx, int rowId) {
+		DatabaseHelper helper = DatabaseHelper.getInstance(ctx);
+		
+		Cursor curTemp = helper.query("select * from data where dataIndex=" + rowId);
+		
+		PasswordEntry entry = null;
+		// Returns null when no row has this index.
+		if (curTemp.moveToFirst()) {
+			entry = readEntry(curTemp);
+		}
+		curTemp.close();
+		return entry;
+	}
+	
 	public static void saveUserKey(Context ctx, String userKey) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(ctx);
 		ContentValues values = new ContentValues();
@@ -75,19 +89,23 @@
 		// gives an empty list.
 		while (curTemp.moveToNext())
 		{
-			PasswordEntry entry = new PasswordEntry();
-
-			entry.setRowId(curTemp.getInt(curTemp.getColumnIndex("dataIndex")));
-			
-			// A column that fails to decrypt becomes null in that field, and loading goes on.
-			entry.setSite(DesCipher.instance.decryptText(curTemp.getString(curTemp.getColumnIndex("data1"))));
-			entry.setAccount(DesCipher.instance.decryptText(curTemp.getString(curTemp.getColumnIndex("data2"))));
-			entry.setPassword(DesCipher.instance.decryptText(curTemp.getString(curTemp.getColumnIndex("data3"))));
-			entries.add(entry);
+			entries.add(readEntry(curTemp));
 		}
 		
 		curTemp.close();
 		return entries;
 	}
+	
+	private static PasswordEntry readEntry(Cursor curTemp) {
+		PasswordEntry entry = new PasswordEntry();
+
+		entry.setRowId(curTemp.getInt(curTemp.getColumnIndex("dataIndex")));
+		
+		// A column that fails to decrypt becomes null in that field, and loading goes on.
+		entry.setSite(DesCipher.instance.decryptText(curTemp.getString(curTemp.getColumnIndex("data1"))));
+		entry.setAccount(DesCipher.instance.decryptText(curTemp.getString(curTemp.getColumnIndex("data2"))));
+		entry.setPassword(DesCipher.instance.decryptText(curTemp.getString(curTemp.getColumnIndex("data3"))));
+		return entry;
+	}
 
 }
